Audio playback in the chat list gets out of step with the rows. The rows share one player, but each row keeps its own button state, seek bar loop and seek listener. When a second clip starts, the first row still shows the stop button. Its seek bar follows the new clip, and dragging it or pressing its stop button controls the new clip. A recycled row keeps driving the player after it shows another message.

Only the row that started the current clip should show stop, track progress and control playback. Every other row should fall back to an idle play state.

The adapter keeps one MediaPlayer, mPlayer, for all audio rows. Pressing play on a row releases whatever mPlayer held and creates a new player from that row's message location. It then calls onPrepared by hand, which sets the seek bar maximum, starts playback and begins the changeSeekBar loop. That loop reads mPlayer.getCurrentPosition(), writes it into the holder's seek bar and reposts itself through the holder's Handler every 1000 ms while mPlayer.isPlaying() is true. The play press also hides the play button, shows the stop button and installs a seek listener that calls mPlayer.seekTo for user drags.

The trouble is that every one of those loops and listeners reads the field mPlayer, not the player it was started with. Take row A playing clip X and its seek loop ticking. The user then presses play on row B for clip Y. mPlayer is released and replaced by Y, and nothing touches row A's views. A's stop button stays visible. A's pending runnable fires, reads mPlayer (now Y), finds it playing and keeps rescheduling itself. From then on both A's and B's seek bars show Y's position once a second. If the user drags A's seek bar to 20000, A's old seek listener calls mPlayer.seekTo(20000) and jumps clip Y. If the user presses A's stop button, it pauses Y, because stop also just calls mPlayer.pause().

Recycling makes it worse. The holder stores the runnable and handler, and RecyclerView reuses holders for other positions. Suppose the holder that started a clip scrolls off and is bound to another message. Its seek loop keeps writing the shared player's position into a seek bar that now belongs to a different message. If that message is also audio, the stop button is still showing from before, because the audio branch of onBindViewHolder never resets the button pair or the seek bar.

There is a smaller case on a single row as well. The user presses stop, then presses play again before the last scheduled tick has run. The old tick fires against the new, playing player and starts a second loop next to the one the new onPrepared started. The seek bar is then updated twice per interval until playback ends.

The cause is the same in every case. The adapter does not know which row currently owns the shared player, so it cannot tidy up a row that loses ownership. I want to record that owner: the holder that pressed play and the message location it played. I will keep both as adapter fields next to mPlayer, because the player itself lives there. With the owner known, I can return any row that stops owning the player to a clean idle state. A small private helper does that. It cancels the holder's pending runnable with removeCallbacks, shows the play button, hides the stop button and sets the seek bar progress back to 0. Both play paths and the bind path need exactly that reset, so one helper keeps them identical.

I considered an alternative: giving each changeSeekBar loop its own reference to the player it was created with, and stopping when that is no longer mPlayer. It would end the runaway loop, but the old row would still show stop and its old seek listener would still drive the new clip. Changing only the loop also risks touching a released player from a runnable still in the queue. Cancelling the runnable when ownership moves is simpler and covers the buttons and the loop together. The seek listener still needs its own check, because the listener object stays on the seek bar after the row goes idle.

So both play paths, offline with a "wait" message and online, change in the same way. Before the buttons are flipped, the current owner, if any, is reset through the helper. Then the pressing row's buttons are set to the playing state, the old player is released as before, and the owner fields are set to this holder and its message. The reset happens before the button flip, so a row that presses play on itself still ends up showing stop. That same reset cancels its own pending tick and removes the double-loop case. In both paths the seek listener only seeks when fromUser is true and its holder is the current owner. A drag on an idle row then moves only that row's bar.

For recycling, I add a check at the top of onBindViewHolder, right after the message is read. If the holder being bound is the owner and the message it now shows differs from the owner message, the clip is paused if it is playing. The holder is reset and the owner fields are cleared. Comparing the message, not just the holder, matters because a full data refresh rebinds the same holder to the same message. In that case playback and the seek loop should continue undisturbed, and they do, since the check does nothing. I pause only when isPlaying() is true and mPlayer is not null. mPlayer can be null after MediaPlayer.create failed to open a source; the existing catch swallows that failure and leaves the holder as owner.

Deletion fits into this as well. When an audio message being played is deleted for everyone, its stored message becomes the deletion marker. On the next bind it no longer equals the owner message, so the clip is paused and the row is reset instead of playing on with no controls. The check runs before the type branches, so it also applies when a recycled owner holder is now bound to a text or image message.

Some things stay as they are. The stop button still pauses mPlayer. After this change only the owning row can show stop, so that pause now always belongs to the clip that row started. onCompletion still swaps the buttons back on the row that started the clip and the loop still ends by itself. Ownership is not cleared on completion, but that does no harm: the bind check pauses only a playing player, and resetting an idle row changes nothing visible except its seek bar position. The field comment on mPlayer stays accurate. The comment on the offline seek listener needs to mention the owner check, and the comment about releasing the previous player needs to mention the reset of the previous row.

Back to the two-row example under the new code. Row A plays X and the owner is A with X's location. Pressing play on B first resets A: A shows play, stop is hidden, its seek bar goes to 0 and its pending tick is cancelled. Then X is released and Y starts, with owner B. Dragging A's bar to 20000 now does nothing to Y, because A is not the owner. A shows no stop button, so it cannot pause Y. In the recycling example, the owner holder of position 3 is bound to position 20, whose message differs. Y is paused, the holder shows play at progress 0, and its seek loop stops.

A test should pin down several things. Starting a second clip leaves the first row with play visible, stop gone, progress 0 and no further seek updates. A drag on a non-owner seek bar does not change the player position. Rebinding the owner holder to the same message keeps playback and the stop button. Rebinding it to a different message pauses the player. Pressing stop then play quickly on one row yields one update per second, not two.

@@ -86,6 +86,12 @@
      * only one plays at a time.
      */
     MediaPlayer mPlayer;
+    /**
+     * The row whose play button started mPlayer and the message location it was started for, so
+     * that only that row shows the stop button, follows the clip on its seek bar and can seek it.
+     */
+    MessageViewHolder playingHolder;
+    String playingMessage;
     MediaPlayer mPlayer2;
     private DatabaseReference referenceForStatusCheck;
     DataBaseHelper db;
@@ -177,6 +183,18 @@
         // handlers below read the sender from the list only when they are clicked.
         Messages c = mMessageList.get(i);
         from_user = c.getFrom();
+
+        // A reused holder that was driving the shared player now shows another message, so the
+        // clip is paused and the holder goes back to its idle play state. Rebinding it to the same
+        // message keeps playback and its seek bar updates running.
+        if (viewHolder == playingHolder && !c.getMessage().equals(playingMessage)) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            resetPlayback(viewHolder);
+            playingHolder = null;
+            playingMessage = null;
+        }
         String message_type = c.getType();
         // Only the part before the first plus sign is shown; for example a timestamp of
         // "10:15+abc" displays "10:15", and one with no plus sign is shown whole.
@@ -287,6 +305,12 @@
                             // since their message field is expected to point at a local file; any
                             // other audio gets an error toast.
                             if (c.isSeen().equals("wait")){
+                                // The row that was driving the shared player is put back to its
+                                // idle state first, so it no longer shows the stop button or
+                                // follows the new clip on its seek bar.
+                                if (playingHolder != null) {
+                                    resetPlayback(playingHolder);
+                                }
                                 viewHolder.play_music.setVisibility(View.GONE);
                                 viewHolder.stop_music.setVisibility(View.VISIBLE);
                                 try {
@@ -297,6 +321,8 @@
                                     if (mPlayer != null) {
                                         mPlayer.release();
                                     }
+                                    playingHolder = viewHolder;
+                                    playingMessage = message;
                                     // MediaPlayer.create prepares the player synchronously and
                                     // returns null when the source cannot be opened; a null player
                                     // then throws on the next call, which the surrounding catch
@@ -340,10 +366,11 @@
                                     viewHolder.seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                         @Override
                                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                            // Only drags by the user seek the player; the progress
-                                            // updates set by changeSeekBar also trigger this
-                                            // callback and are ignored here.
-                                            if (fromUser){
+                                            // Only drags by the user on the row driving the player
+                                            // seek it; the progress updates set by changeSeekBar
+                                            // and drags on rows that have since gone idle also
+                                            // trigger this callback and are ignored here.
+                                            if (fromUser && playingHolder == viewHolder){
                                                 mPlayer.seekTo(progress);
                                             }
                                         }
@@ -381,6 +408,9 @@
                         } else {
                             // With a connection, any audio message is played from its stored
                             // location, using the same steps as the offline case.
+                            if (playingHolder != null) {
+                                resetPlayback(playingHolder);
+                            }
                             viewHolder.play_music.setVisibility(View.GONE);
                             viewHolder.stop_music.setVisibility(View.VISIBLE);
                             try {
@@ -389,6 +419,8 @@
                                 if (mPlayer != null) {
                                     mPlayer.release();
                                 }
+                                playingHolder = viewHolder;
+                                playingMessage = message;
                                 // Same creation step as the offline path; a source that cannot be
                                 // opened makes create return null and the catch below handles the
                                 // resulting exception.
@@ -420,7 +452,7 @@
                                 viewHolder.seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        if (fromUser){
+                                        if (fromUser && playingHolder == viewHolder){
                                             mPlayer.seekTo(progress);
                                         }
                                     }
@@ -754,6 +786,19 @@
     }
 
     /**
+     * Returns an audio row to its idle state: the pending seek bar update is cancelled, the play
+     * button replaces the stop button and the seek bar goes back to the start.
+     */
+    private void resetPlayback(MessageViewHolder holder) {
+        if (holder.runnable != null) {
+            holder.handler.removeCallbacks(holder.runnable);
+        }
+        holder.play_music.setVisibility(View.VISIBLE);
+        holder.stop_music.setVisibility(View.GONE);
+        holder.seek_bar.setProgress(0);
+    }
+
+    /**
      * The item count is the current list size, so the list must not be changed without notifying
      * the adapter, or positions read by bound handlers may point at different messages.
      */
